The code that decides how a class is copied states the same rules more than once. Gathering a class's fields repeats one loop for the class and again for its superclasses, and the check for Immutable does likewise, in the middle of copy. The constructor looks up by name a field it already holds, and smaller checks repeat themselves too. A change to any rule has to be made twice, and a missed spot would go unnoticed. Each rule should be stated once and read easily, with field order, copy results and sharing exactly as today.

The copier keeps answering questions about a class: which fields it has, whether it counts as immutable, which static values are shared. The answers are right, but several of them are written out twice, once for the class itself and once for whatever sits above it. I want each rule to stand in one place, and I want nobody who copies an object to be able to tell the difference.

The clearest case is getAllFields. It loops over the declared fields of klas, makes each accessible when checkAccessibility asks for it, and adds it to the list. Then it walks the superclasses with a second loop whose body is the same. The only real difference between the halves is that the starting class is always processed, while a superclass is processed only if it is neither null nor Object. That is precisely what a do-while loop expresses: the body runs once without a test, and the test guards each step upward.

A plain while loop with the test at the top would be the obvious alternative, but it is subtly wrong here. If the starting class is Object itself, the present code still reads its declared fields and only then finds a null superclass. A leading test would skip that first pass. An interface also has a null superclass, and it too gets its one pass today. With the test at the bottom both cases keep their behaviour, and the order of the two comparisons does not matter because neither has a side effect beyond the assignment.

Take a class Leaf with one field a, extending Base with one field b, where Base extends Object. Today the first loop adds a, the second adds b, and the walk ends at Object, giving a then b. With a single loop, the first pass adds a, klas becomes Base, the second pass adds b, klas becomes Object and the loop ends. The list is again a then b, so the comment about declared fields coming first still holds.

The Immutable check has the same shape with one twist. An annotation directly on the class always counts, while one on a superclass counts only when its subClass() is true. Today that takes two annotation loops, a flag and several levels of nesting inside copy. I move the decision to a private method, isMarkedImmutable, that walks upward once and accepts an annotation if klas is still the starting class or subClass() is true. The cache lookup and the put stay in copy, so the answer is still computed when the cache has none and then stored.

The present superclass walk has a small oddity: its break leaves only the annotation loop, so the while keeps climbing after a match. Nothing ever sets the flag back to false, so the extra steps cannot alter the answer, and returning at the first match is equivalent. For example, if Base carries Immutable with subClass() false and Leaf carries nothing, the flag stays false today, and the new method falls through to return false. If subClass() is true on Base, both give true for Leaf. For Base itself both give true in either case.

I considered one shared helper that returns the chain of classes, to be used by both walks. It would remove the last bit of similarity, but it would build a list for each question and put the logic one step further from the reader. Two short loops with different bodies are easier to follow, so I leave them separate.

In the constructor, the loop already holds a Field from getAllFields, yet it takes the name, looks the field up again on clas, makes the second object accessible and reads that. The field in hand can be read directly. getAllFields has already called setAccessible on it as long as checkAccessibility is true, which this now relies on. Once the lookup is gone, NoSuchFieldException can no longer arise, and the compiler would reject a catch for it. The catches for SecurityException and IllegalArgumentException guarded the second lookup and a null receiver on a static field, which is legal, so they have nothing left to do. IllegalAccessException is checked and keeps its wrapping in RuntimeException.

One corner there deserves honesty. getAllFields also returns inherited fields, while the second lookup searches only clas. An inherited static object field would therefore make the constructor fail today, or pick up a field of the same name on clas, whereas the direct read takes the inherited value. The collection types involved probably inherit no such field, since construction would otherwise already break, so I expect no visible effect. The key put into sharedInstances is the same static object either way, which matters because the map should recognise that exact object.

Two smaller repetitions belong to the same clean-up. The array branch tests clas.isArray() and then fetches the class of original again under the name arrayClas, only to ask for its component type. clas should already be that class, so I use it directly. For an int array holding 1 and 2, the component type is int and the length 2 both before and after, and the new array is an int array of length 2.

The condition for copying into a field says "includeSynthetic, or not includeSynthetic and the field is not synthetic". The middle term adds nothing, because the right side of an or is reached only when the left side is false. With includeSynthetic false and a synthetic field, the old form gives false, and so does the short one; with an ordinary field both give true. The this$0 half reduces in the same way. I keep both switches, since they name real choices even if they are probably never turned off.

Tests should pin the behaviour that a mistake in these walks would disturb. One should check the exact order of getAllFields for a class with two levels above it, and that asking for Object does not throw. One should copy instances of classes with Immutable directly on them, on a parent with subClass() true, and on a parent with it false, expecting the same instance in the first two cases and a distinct one in the third. A copied primitive array and a copied inner class instance would cover the remaining two spots.

@@ -88,20 +88,8 @@
             List<Field> fields = getAllFields(clas);
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers()) && !field.getType().isPrimitive()) {
-                    final String name = field.getName();
-                    final Class<?> type = clas;
                     try {
-                        final Field f = type.getDeclaredField(name);
-                        f.setAccessible(true);
-                        final Object value = f.get(null);
-                        this.sharedInstances.put(value, true);
-
-                    } catch (SecurityException e1) {
-                        throw new RuntimeException(e1);
-                    } catch (NoSuchFieldException e1) {
-                        throw new RuntimeException(e1);
-                    } catch (IllegalArgumentException e1) {
-                        throw new RuntimeException(e1);
+                        this.sharedInstances.put(field.get(null), true);
                     } catch (IllegalAccessException e1) {
                         throw new RuntimeException(e1);
                     }
@@ -137,24 +125,16 @@
         if (fields != null) return fields;
         fields = new LinkedList<Field>();
         Class<?> klas = clas;
-        for (Field field : klas.getDeclaredFields()) {
-            if (checkAccessibility && !field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            fields.add(field);
-        }
-        Class superClas = klas;
         // Declared fields come first, then each superclass's in turn. The walk stops before
         // Object, which has no instance fields.
-        while ((superClas = superClas.getSuperclass()) != Object.class && superClas != null) {
-            Class superKlas = superClas;
-            for (Field field : superKlas.getDeclaredFields()) {
+        do {
+            for (Field field : klas.getDeclaredFields()) {
                 if (checkAccessibility && !field.isAccessible()) {
                     field.setAccessible(true);
                 }
                 fields.add(field);
             }
-        }
+        } while ((klas = klas.getSuperclass()) != null && klas != Object.class);
         fieldCache.putIfAbsent(clas, fields);
         return fields;
     }
@@ -195,29 +175,9 @@
 
 // if the class has been annotated with @Immutable, then it won't be copied
         Boolean isAnnotated = annotatedClassCache.get(clas);
-        // Computed once per class. A direct @Immutable always counts. One on a superclass counts
-        // only when its subClass() is true.
+        // Computed once per class.
         if (isAnnotated == null) {
-            isAnnotated = false;
-            for (Annotation annotation : clas.getDeclaredAnnotations()) {
-                if (annotation.annotationType() == Immutable.class) {
-                    isAnnotated = true;
-                    break;
-                }
-            }
-            if (!isAnnotated) {
-                Class superClas = clas;
-                while ((superClas = superClas.getSuperclass()) != null && superClas != Object.class) {
-                    for (Annotation annotation : superClas.getDeclaredAnnotations()) {
-                        if (annotation.annotationType() == Immutable.class) {
-                            if (((Immutable) annotation).subClass()) {
-                                isAnnotated = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            isAnnotated = isMarkedImmutable(clas);
             annotatedClassCache.put(clas, isAnnotated);
         }
         if (isAnnotated) return original;
@@ -261,13 +221,12 @@
 
 // handle arrays
         if (clas.isArray()) {
-            Class arrayClas = original.getClass();
 // use array newInstance, it's the easiest way to deal with multi-dimensional cases
             int length = Array.getLength(original);
             // The component type keeps the runtime type. For int[] {1,2}, Array.get boxes each
             // value, copy returns the Integer unchanged, and Array.set unboxes it into a new
             // int[2].
-            Object arrayObject = Array.newInstance(arrayClas.getComponentType(), length);
+            Object arrayObject = Array.newInstance(clas.getComponentType(), length);
 // head off circular references
             ref.put(original, arrayObject);
 // loop through the array and copy every element as we go
@@ -311,8 +270,8 @@
                 Object fieldObject = field.get(original);
                 {
 // primitives are simple, they just get copied by value
-                    boolean shouldCopyFieldInto = (includeSynthetic || (!includeSynthetic && field.isSynthetic() == false))
-                            && (includeOuterReferences || (!includeOuterReferences && !"this$0".equals(field.getName())));
+                    boolean shouldCopyFieldInto = (includeSynthetic || !field.isSynthetic())
+                            && (includeOuterReferences || !"this$0".equals(field.getName()));
                     if (shouldCopyFieldInto) {
 // recurse!
                         fieldObject = copy(fieldObject, ref);
@@ -326,6 +285,23 @@
     }
 
     /**
+     * A direct @Immutable always counts. One on a superclass counts only when its subClass() is
+     * true.
+     */
+    private boolean isMarkedImmutable(Class<?> clas) {
+        Class<?> klas = clas;
+        do {
+            for (Annotation annotation : klas.getDeclaredAnnotations()) {
+                if (annotation.annotationType() == Immutable.class
+                        && (klas == clas || ((Immutable) annotation).subClass())) {
+                    return true;
+                }
+            }
+        } while ((klas = klas.getSuperclass()) != null && klas != Object.class);
+        return false;
+    }
+
+    /**
      * Adds exact classes only.
      */
     public final void addImmutableTypes(Class<?>... types) {
